Tapping a live user's room shortcut without the audio and storage permissions only brings up the permission prompt. The tapped room is forgotten, so the user must tap again after granting. Let the hosting screen finish that tap by calling openPendingRoom() on the adapter once permissions are granted.

navigateToLiveActivity starts the room only when RECORD_AUDIO and READ_EXTERNAL_STORAGE are both granted. Otherwise it asks for both with request code 4 and returns, and roomId is lost with it. The adapter's fields hold only the list and the context, so nothing records which room the user wanted. After agreeing to the prompt, the user is back on the same list and has to find the row and tap again.

The request is made on the Activity that the context is cast to, so the answer arrives at that screen and not at the adapter. The adapter therefore can't finish the tap alone. What it can do is remember the room and offer openPendingRoom() for the host's granted callback. FragmentPeoPleList builds the adapter with getActivity(), so that activity, or something it forwards to, would make the call. Whether it already handles permission results still has to be checked. Until a host makes the call, a tap behaves as it does today. I prefer this to having the host read the room from the list, because setList or addList could change the contents while the prompt is up; the stored id is the one that was tapped.

A granted callback can arrive when only one of the two permissions was accepted. If openPendingRoom() went straight to navigateToLiveActivity, it would prompt again at once, so it checks both permissions first. It also clears the stored id before that check, so a half-granted request can't open a room at some later, unrelated moment. A tap that opens a room directly clears the id too, and a second tap without permissions replaces the first. The field is a Long so that null means nothing is waiting and no room number has to be reserved.

Take a tap on room 1024 with neither permission held. At present the prompt appears, both permissions are granted, and 1024 is gone. With the change, 1024 is kept, and the host's call starts room "1024". If only audio is granted, the same call opens nothing and drops the id. Tests should pin down both cases, as well as a second call after a success doing nothing and a call with no earlier tap doing nothing.

@@ -38,6 +38,10 @@
      */
     private List<FocusBean.RecordsEntity> list;
     private Context context;
+    /**
+     * The room tapped while permissions were missing, or null when no tap is waiting.
+     */
+    private Long pendingRoomId;
 
     public AdapterPeoPleList(Context context, List<FocusBean.RecordsEntity> list) {
         this.context = context;
@@ -156,15 +160,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the room whose tap led to the permission request. The host calls this once permissions
+     * are granted. The waiting room is dropped either way, and a partial grant opens nothing.
+     */
+    public void openPendingRoom() {
+        Long roomId = pendingRoomId;
+        pendingRoomId = null;
+        if (roomId != null && EasyPermissions.hasPermissions(this.context, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            navigateToLiveActivity(roomId);
+        }
+    }
+
     /**
      * The room opens only if RECORD_AUDIO and READ_EXTERNAL_STORAGE are both granted. Otherwise
-     * both are requested with request code 4 and nothing opens on this tap. The casts require the
-     * context to be a FragmentActivity.
+     * both are requested with request code 4 and the room is kept for openPendingRoom. The casts
+     * require the context to be a FragmentActivity.
      */
     private void navigateToLiveActivity(long roomId) {
         if (EasyPermissions.hasPermissions(this.context, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingRoomId = null;
             RoomJumpManager.getInstance().startLiveRoom((FragmentActivity) this.context, String.valueOf(roomId));
         } else {
+            pendingRoomId = roomId;
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions((Activity) this.context, this.context.getString(R.string.permissions_required),
                     R.string.ok, R.string.cancel, 4,
